The two event layers of the reference property handler should treat the removal of a referenced entity alike, but they have drifted apart. For a PropFeature, the check is looked up before anyone asks whether the feature is still in the model, so a feature that has already left can fail on a lookup it never needs. The rule for picking the check is written twice, the owner climb is tangled into the removal code, and long package names bury the handler move. Please make removal consistent and readable in both layers. Features still in the model must behave as today.

The job here is narrow. When a referenced entity disappears, the property's check decides what the property falls back to, and in the PropFeature layer a state key may have to be saved afterwards. Both layers do this, but they reach the check by different routes and in a different order, and that is what I want to settle.

In the PropFeature layer, handleReferenceRemoval begins by calling getCheckObj with the feature and the property name. That reads the property value with getPropValueInternal, takes its property, and casts either the external check or the plain check to ReferencePropCheck. Only then does it ask pFeature.isInModel(). If the answer is no, everything just fetched is thrown away. The PropFeatureImpl overload for entity events does it the other way round: isInModel() is part of its condition, and the property is looked up only inside that block.

The order matters because a feature that has left the model is exactly the one whose properties are least dependable. If getPropValueInternal has nothing to return for it, the chained getProperty() call fails, and the method never reaches the test that would have told it to do nothing. Whether that happens in practice depends on how a detached feature answers, which I would still have to check. Either way the lookup buys nothing, so asking about the model first is right on its own merits.

Take a feature that is out of the model and a property called target. Today the value, the property and the check are all resolved, isInModel() gives false, and the method ends without calling handleRemove. With the question moved to the top, isInModel() gives false and the method returns at once. The outcome is the same when the lookup would have succeeded; when it would have thrown, the exception no longer occurs. That is the only difference a caller can notice.

The second problem is the choice of check. A composite property holds it as its external check, and any other property holds it as its ordinary check. That ternary stands once in getCheckObj and once more in the entity event overload, where a comment has to promise that the two are the same. The cause is the signature: getCheckObj insists on a PropFeature and a name, while the other layer has a PropFeatureImpl and finds its Property through the prop set.

So I make getCheckObj take the Property itself. Each layer keeps its own way of finding the property, which genuinely differs, and both hand it to the one method that knows the composite rule. I considered a second overload for PropFeatureImpl, but that would hide the two lookups behind one name while still repeating the ternary or delegating to a third method. The property is the natural meeting point. The comment in the overload then has to say that getCheckObj picks the check for both layers, rather than that a copy matches it.

The third problem is the climb to the outermost owner. It sits inside the removal method, in a loop whose condition tests the container, then the container's container for null, then its type. The null test on the second step is redundant, because instanceof is already false for null. Giving the climb a method of its own lets the condition shrink to two parts and lets the removal method read as a sequence: resolve the check, find the key owner, fall back, save.

The state key rule itself must not move. Suppose a feature sits in a container whose own container is a PropFeature, and that outer one has no container. With autoUpdateKey() true, today's loop climbs one step and stops at the outer feature, and the new loop does the same. If the outer feature's isStateKeyChanged() is false, handleRemove runs and saveStateKey() is then called on the outer feature. If it is true, handleRemove runs and nothing is saved. Both results hold before and after.

The question about the key has to be asked before handleRemove, since the fallback may alter the very state being tested. I keep that order and say so in a comment. I also keep the climb conditional on autoUpdateKey(). Climbing always would make the code slightly shorter, but it would read containers for checks that never wanted a key update. A null owner therefore means that no automatic update applies, and it never leaves the method.

In the overload for property events, the type PrimitiveModelEntity is written with its full package name four times, which makes a simple move of one handler hard to see. An import fixes that, since the neighbouring imports bring in ModelEntity under a different simple name and nothing clashes. I deliberately leave the behaviour alone: the handler comes off the old value and goes onto whatever the feature refers to now, even when both are the same entity. Skipping that case looks tempting, but it would rely on the handler already being registered, which the event does not prove.

Nothing outside the class needs to follow. PropFeatureEventHandlerFactory creates the handler with its no-argument constructor, which stays available, and the overridden handleEvent methods keep their signatures. The comment at the top of the source should mention that both layers ignore a removal once the feature is out of the model, because that is now a shared rule carried out in the same order.

A test should pin down a few things. For a PropFeature outside the model, a REMOVE event should touch neither getPropValueInternal nor the check. For one inside, handleRemove should run exactly once, with the key saved only when automatic updates apply and the outermost owner's key was unchanged beforehand. A nested feature should show that the outermost owner is the one saved. Finally, a composite and a plain property should each reach the right check through both layers, since they now depend on the same method.

@@ -4,7 +4,8 @@
  * entity to the new one. Removal of the referenced entity lets the check fall back, and the
  * outermost owner's state key is saved when automatic key updates apply. The PropFeatureImpl
  * overloads do the same through a ModelEventManager: a property event moves the removal handler,
- * and an entity removal hands the property to the check's handleRemove.
+ * and an entity removal hands the property to the check's handleRemove. Both layers ignore a
+ * removal once the feature has left the model, and both pick the check by the same rule.
  */
 package com.zentaria.model.impl.events;
 
@@ -14,6 +15,7 @@
 import com.zentaria.model.dbimodel.PropFeature;
 import com.zentaria.model.dbimodel.PropValue;
 import com.zentaria.model.dbmodel.PropFeatureDb;
+import com.zentaria.model.internal.PrimitiveModelEntity;
 import com.zentaria.model.internal.events.ENTITY_EVENT_TYPES;
 import com.zentaria.model.internal.events.ModelEntityEvent;
 import com.zentaria.model.internal.events.ModelEventManager;
@@ -28,27 +30,38 @@
 
 	/**
 	 * Uses the same owner climb and state-key rule as the reference-array handler. The outermost
-	 * PropFeature's key is saved after handleRemove only if it was unchanged before.
+	 * PropFeature's key is saved after handleRemove only if it was unchanged before. Nothing is
+	 * looked up for a feature that has left the model.
 	 */
 	private void handleReferenceRemoval(PropFeature pFeature, String propName){
-		ReferencePropCheck check = getCheckObj(pFeature, propName);
-		if(pFeature.isInModel()){
-			boolean update = check.autoUpdateKey();
-			PropFeature owner = pFeature;
-			if(update){
-				while(owner.getContainer() != null && owner.getContainer().getContainer() != null && 
-						(owner.getContainer().getContainer() instanceof PropFeature))
-					owner = (PropFeature)owner.getContainer().getContainer();
-				update = !owner.isStateKeyChanged();
-			}
-			check.handleRemove(pFeature, propName);
-			if(update)
-				owner.saveStateKey();
-		}
+		if(!pFeature.isInModel())
+			return;
+		ReferencePropCheck check = getCheckObj(pFeature.getPropValueInternal(propName).getProperty());
+		// No owner means that the check wants no automatic key update.
+		final PropFeature owner = check.autoUpdateKey()? getOutermostOwner(pFeature) : null;
+		// Asked before handleRemove, because the fallback may change the key itself.
+		final boolean update = owner != null && !owner.isStateKeyChanged();
+		check.handleRemove(pFeature, propName);
+		if(update)
+			owner.saveStateKey();
 	}
 
-	private ReferencePropCheck getCheckObj(PropFeature pFeature, String propName) {
-		Property prop = pFeature.getPropValueInternal(propName).getProperty();
+	/**
+	 * Climbs from a feature to the PropFeature that holds its container, as long as there is one.
+	 * A feature that is not nested in another PropFeature is its own outermost owner.
+	 */
+	private PropFeature getOutermostOwner(PropFeature pFeature){
+		PropFeature owner = pFeature;
+		while(owner.getContainer() != null && owner.getContainer().getContainer() instanceof PropFeature)
+			owner = (PropFeature)owner.getContainer().getContainer();
+		return owner;
+	}
+
+	/**
+	 * Picks the check that decides the fallback, for both event layers. A composite property
+	 * holds it as its external check.
+	 */
+	private ReferencePropCheck getCheckObj(Property prop) {
 		return prop.isComposite()? (ReferencePropCheck) ((CompositeProperty)prop).getExternalCheck() : (ReferencePropCheck) prop.getCheck();
 	}	
 	
@@ -87,23 +100,22 @@
 		ModelEventManager manager = event.getEventManager();
 		// The old value comes straight from the event, but the new reference is read back from the
 		// feature, so the handler follows whatever the feature holds now.
-		if (event.getOldValue() instanceof com.zentaria.model.internal.PrimitiveModelEntity)
-			manager.removeEntityEventHandler((com.zentaria.model.internal.PrimitiveModelEntity) event.getOldValue(), ENTITY_EVENT_TYPES.REMOVE, feature, event.getTag(), false);
+		if (event.getOldValue() instanceof PrimitiveModelEntity)
+			manager.removeEntityEventHandler((PrimitiveModelEntity) event.getOldValue(), ENTITY_EVENT_TYPES.REMOVE, feature, event.getTag(), false);
 		Object reference = feature.getReference(getPropName(event.getTag()));
-		if (reference instanceof com.zentaria.model.internal.PrimitiveModelEntity)
-			manager.addEntityEventHandler((com.zentaria.model.internal.PrimitiveModelEntity) reference, ENTITY_EVENT_TYPES.REMOVE, feature, event.getTag(), false);
+		if (reference instanceof PrimitiveModelEntity)
+			manager.addEntityEventHandler((PrimitiveModelEntity) reference, ENTITY_EVENT_TYPES.REMOVE, feature, event.getTag(), false);
 	}
 
 	/** The entity that a feature of the EMF layer refers to is removed: the property falls back as the check says. */
 	@Override
 	public void handleEvent(PropFeatureImpl feature, ModelEntityEvent event) {
 		// Ignored once the feature has left the model. The property is looked up across all
-		// properties of the feature's prop set, and the composite rule for picking the check is
-		// the same as in getCheckObj.
+		// properties of the feature's prop set, and getCheckObj picks its check as it does for
+		// a PropFeature.
 		if (event.getEventType() == ENTITY_EVENT_TYPES.REMOVE && feature.isInModel()) {
 			Property prop = feature.getOperation().getPropSet().getFromAllProperty(getPropName(event.getTag()));
-			(prop.isComposite() ? (ReferencePropCheck) ((CompositeProperty) prop).getExternalCheck() : (ReferencePropCheck) prop.getCheck())
-					.handleRemove(feature, prop.getName());
+			getCheckObj(prop).handleRemove(feature, prop.getName());
 		}
 	}
 }
